Let the date picker helper start from a date the app already has. Today its date can only come from a confirmed dialog, so a form with a saved birth date cannot show it through the helper, and getDate reports nothing picked. The dialog also always opens on today, even right after a pick, so correcting a birth date by one day means scrolling back through decades again. Callers should be able to hand over a date, or null to clear the field, through setDate. The dialog should open on the date currently held, and on today when there is none.

The helper holds a year, month and day, and the comment above those fields says they stay 0 until the listener first runs, with getDate reading the all-zero state as "nothing picked". The only code that moves them off zero is the assignment in the listener, which is followed by the formatted text going into the EditText. So a date the app already knows has no way in. A screen could write the text itself, but then the field would show a birth date while getDate still said that nothing was chosen.

The second half of the gap is in showDatePicker. It reads today into mYear, mMonth and mDay, copies them into the static max fields, and passes the same three values to the DatePickerDialog constructor as the opening date. The held selection plays no part there. Suppose today is 10 March 2025 and the user has just confirmed 17 May 1990. Opening the dialog again passes 2025, 2, 10, so the user starts from today and has to travel back thirty-five years to fix a slip of one day. With the held date respected, the constructor gets 1990, 4, 17.

Both halves come from the same cause: the selection is treated as output only. I want one public way in, setDate, as the counterpart of getDate, plus a dialog that starts from whatever is held. An alternative is to pass an opening date to showDatePicker, but that would solve only the second half, would leave getDate and the text field out of step with the dialog, and would change a signature that other screens probably call. Parsing the EditText's text back into a date is another option the code suggests, but the user may be able to type into that field, and then I would need rules for malformed text.

For the conversion I mirror what getDate does. It builds a java.sql.Date from the year minus 1900 and a zero-based month, so setDate reads getYear plus 1900, getMonth and getDate. Those accessors are deprecated, as is the constructor already in use, but together they make the round trip exact in the device's time zone. Handing over new Date(90, 4, 17) stores 1990, 4 and 17, shows 1990-05-17, and getDate gives the same day back. Going through a Calendar would work too, but it would bring in a second convention for no gain.

Null needs a meaning, and the class already supplies one: getDate returns null when nothing is picked. Accepting null in setDate as "back to nothing picked" keeps the pair symmetrical and gives forms with an optional date a way to clear it. The three fields go back to 0 and the text field is emptied. Without a special case the formatter would turn the zeros into 0000-01-00, so the routine that writes the text has to check for the empty state first.

That routine is worth sharing. The listener and setDate must produce the same zero-padded text, and two copies of the format string could drift apart. I move the writing into one private method that reads the held fields, and the listener calls it after its assignments. A confirmed pick always has a day of at least 1, so the empty branch can never be reached from the dialog, and the text after a pick is the same as before.

I considered applying the max date inside setDate, since the class comment says the listener clamps the pick to that max. I decide against it. A value handed over by the app is existing data, and rewriting it merely because a form displays it would be a quiet loss. Confirming the dialog still goes through the listener, so the rule continues to hold for anything the user picks. The method's comment should say this plainly, because a caller might otherwise expect a later date to be adjusted.

The opening date must not leak into the caps. The age limit subtracts 13 from mYear, and the max fields are copied from mYear, mMonth and mDay, so overwriting those variables with the held date would be wrong: a held 1990 date would put the cap in 1977. I therefore use separate variables for the opening date and leave the today values alone. A held date can lie after the cap, for example 1 June 2020 with isFuture false and a cap of 10 March 2012. That is the situation the code is already in whenever it opens on today and then sets a cap 13 years earlier, and the DatePicker pulls its current date back to the maximum when setMaxDate is called.

There is one ordering requirement on callers: setDate looks up the EditText through the activity, so the layout has to be in place first. The listener never faced that, because a dialog is only confirmed once the screen exists. I state it in the method's comment and do not ignore a missing view, since a silent miss would bring back the mismatch between text and held date.

Tests should pin the round trip through setDate and getDate together with the text 1990-05-17, and that null after a date gives an empty field and a null getDate. For the dialog, a fresh helper should still open on today, a helper with a date should open on that date, and the date 13 years back should still be the cap when isFuture is false and a 1990 date is held. The last one guards against the easy mistake of reusing the today variables.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker dialog and writes the chosen date into an EditText as a zero-padded
  * year-month-day string. It keeps the chosen year, month and day so getDate can return them.
+ * setDate puts in a date the app already has. The dialog opens on the kept date, or on today when
+ * there is none.
  * showDatePicker resets the static max date to today in the app locale and builds the dialog with
  * dateSetListener. When the user confirms, the listener clamps the pick to that max and fills the
  * text field. The max fields are static, so every instance shares them.
@@ -21,8 +23,8 @@
     private DatePickerDialog dialog;
     private final int editTextId;
     /**
-     * The selected day, month and year stay 0 until the listener first runs; getDate reads that
-     * all-zero state as "nothing picked".
+     * The selected day, month and year stay 0 until the listener first runs or setDate is given a
+     * date; getDate reads that all-zero state as "nothing picked".
      */
     private int selectedDay;
     private int selectedMonth;
@@ -48,7 +50,7 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-            ((EditText) activity.findViewById(editTextId)).setText(String.format("%04d-%02d-%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(selectedMonth + 1), Integer.valueOf(selectedDay)}));
+            showSelectedDate();
         }
     };
 
@@ -68,6 +70,26 @@
     }
 
 
+    /**
+     * Takes over a date the app already has, or clears the selection and the text field when date
+     * is null. The max date is not applied here, so a saved value is shown as it is. The activity
+     * must already have its layout, because the text field is filled right away.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.selectedYear = 0;
+            this.selectedMonth = 0;
+            this.selectedDay = 0;
+        } else {
+            // Same terms as in getDate: the year counts from 1900 and the month from zero.
+            this.selectedYear = date.getYear() + 1900;
+            this.selectedMonth = date.getMonth();
+            this.selectedDay = date.getDate();
+        }
+        showSelectedDate();
+    }
+
+
     public DatePickerDialog showDatePicker(Activity activity2, Boolean isFuture) {
 
         Calendar sc = Calendar.getInstance(single.create().getLocale());
@@ -79,12 +101,23 @@
         maxMonth = mMonth;
         maxDay = mDay;
 
-        dialog = new DatePickerDialog(activity2, R.style.DatePickerTheme,dateSetListener, mYear, mMonth, mDay);
+        // The dialog opens on the selected date if there is one, otherwise on today.
+        int openYear = mYear;
+        int openMonth = mMonth;
+        int openDay = mDay;
+        if (getDate() != null) {
+            openYear = selectedYear;
+            openMonth = selectedMonth;
+            openDay = selectedDay;
+        }
+
+        dialog = new DatePickerDialog(activity2, R.style.DatePickerTheme,dateSetListener, openYear, openMonth, openDay);
         // The latest date the user can pick is capped at the current moment.
         dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
 
         // Unboxing isFuture throws NullPointerException when it is null. When it is false, the cap
-        // moves back 13 years from today, so younger dates cannot be picked.
+        // moves back 13 years from today, so younger dates cannot be picked. It counts from today
+        // even when the dialog opens on a selected date.
         if (!isFuture) {
             sc.set(mYear - 13, mMonth, mDay);
             dialog.getDatePicker().setMaxDate(sc.getTimeInMillis());
@@ -93,4 +126,17 @@
         return dialog;
     }
 
+
+    /**
+     * Writes the selected date into the text field, or empties the field when nothing is picked.
+     */
+    private void showSelectedDate() {
+        EditText editText = (EditText) activity.findViewById(editTextId);
+        if (getDate() == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(String.format("%04d-%02d-%02d", new Object[]{Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth + 1), Integer.valueOf(selectedDay)}));
+    }
+
 }
